An interrupted update download currently starts from zero every time: the partial file kept from the last attempt is simply overwritten. On slow or unstable connections the package may never finish. Worse, if the server's stream ends early without an error, the short file is renamed and handed to the installer as if it were complete. Downloads should pick up where the last attempt stopped, but only when the server still offers the same version of the package. A download should count as finished only when it has the length the server announced. Otherwise it should fail, so it can be retried.

Today `download` connects first, takes the file name from the final URL's path, and streams the body into a side file named after the package with `.tmp` appended. It then renames that file over the real one. The comment explains the side file: an interrupted download never leaves a half package under the real name. That part works. But the side file is never used again. The next attempt opens it with `new FileOutputStream(tempFile)`, which truncates it, so every byte already fetched is thrown away.

The second weakness is in the copy loop. It runs until `read` returns -1 and then trusts the result. If a connection drops in a way the stack reports as a clean end of stream, the loop ends normally. Whether that happens probably depends on the server and on chunked versus fixed-length replies. In that case the short file goes through the rename, and `install` opens the system installer on a broken package. Nothing compares the bytes written with what the server said it would send.

Both problems share one fix: treat the side file as resumable state, and know the expected total length.

To continue, the request must carry `Range: bytes=N-`, where N is the length of the partial file. That creates an ordering problem. The partial file's name comes from `connection.getURL()`, which is only known after the request, including all redirects, has been made. So the partial file has to be named from the requested URL instead: `getApkName(new URL(apkUrl).getPath())` plus `.tmp`, in the same download directory. The final package keeps its name from the final URL, as now, and the rename step below stays unchanged. Partial files left under the old naming are just ignored, which costs nothing but a stale file.

Appending is only correct if the bytes on disk belong to the same version of the package the server holds now. An update URL that points to "the latest" package is exactly the case where the content changes between attempts. HTTP offers `If-Range` for this. The client sends a validator along with the Range header. The server honours the range only if the validator still matches, and otherwise replies 200 with the full body.

An ETag would need a sidecar file to remember it. A Last-Modified date can live in the partial file's own modification time instead. After each write session, in the `finally`, I set `tempFile.setLastModified(serverModified)` from `connection.getLastModified()`. On the next attempt I send that time back, formatted as an HTTP date in GMT with `Locale.US`. If the file system cannot store the time exactly, the date will not match. The server then sends a fresh 200 and we start over, which is safe. When the server gives no Last-Modified at all, a partial file cannot be tied to a version. In that case the `finally` deletes it unless the download finished.

`openConnection` gains the offset and the stored time. It sets both headers on every hop of the redirect loop, because each hop is a separate request. It now returns 206 and 416 as well as 200, but the extra two only when an offset was sent. A 206 without having asked for a range would be nonsense, and a 416 without a range is still an error that becomes the usual "HTTP code for url" exception. Its comment, which says any reply other than 200 is an error, has to say this now. A new constant stands for 416, since `HttpURLConnection` has a named constant for 206 but not for 416.

I also set `Accept-Encoding: identity` on every request. The platform's `HttpURLConnection` asks for gzip by default and decompresses transparently. Byte offsets in Range and Content-Range then refer to the compressed form, not to the bytes we write, and the Content-Length header is cleared. Asking for the identity encoding keeps offsets and lengths in the same units as the file on disk.

In `download`, the reply decides what happens to the partial file. A 206 whose Content-Range starts exactly at our offset means append, using `FileOutputStream(tempFile, true)`. A 200 means the server ignored or rejected the range, so we overwrite from zero. Two cases mean the partial file does not fit and we reconnect once with offset 0. One is a 416, which happens when the partial file is already as long as the package or longer, for example after an earlier failed rename. The other is a 206 starting elsewhere. I do not fail in those cases, because the user asked for an update and a clean restart is what they would get today anyway.

The expected total comes from the part after the slash in Content-Range for a 206, or from Content-Length for a 200. `getContentLength` returns an int and `getContentLengthLong` needs API 24, while this service only runs below 24. So I parse the header values into a long with a small helper, which returns -1 for a missing value or for `*`. The copy loop counts bytes, starting from the offset when appending. Still inside the try, it throws "incomplete download: X of Y bytes" when the total is known and differs. The exception leaves `download` as every other failure does. Because the mismatch is raised before `finished` is set, a partial file without a version is deleted. One with a version is kept and stamped, so the next attempt continues it. An unknown total, such as chunked transfer, skips the check, as the code does now.

A worked example: a 5000000-byte package is cut off after 3000000 bytes. Today the next attempt requests the whole file, truncates the side file and downloads 5000000 bytes again. With the new code the request carries Range bytes=3000000- and If-Range with the stored date. The server answers 206 with "Content-Range: bytes 3000000-4999999/5000000". The loop appends 2000000 bytes, the count reaches 5000000, which equals the total, and the file is renamed and installed. If the package was replaced on the server in between, the dates differ, the reply is a 200 with Content-Length 5100000, and the file is rewritten from the start.

A second example: a 200 reply announces 5000000 bytes, but the stream ends cleanly after 4200000. Today the 4200000-byte file is renamed and opened in the installer. With the new code `download` throws "incomplete download: 4200000 of 5000000 bytes". The package is not renamed and the installer is not opened. The partial file is kept for the next attempt if it carries a server date.

A server that ignores If-Range but still honours Range would let a changed package be appended to old bytes. That is probably rare, since the spec requires ignoring Range when the validator does not match. The length check catches the case where the sizes differ. Signature verification by the installer is still the final guard, and I leave it alone.

Callers are unaffected. The service is still started with the URL under the same extra, and `onHandleIntent` keeps its signature. A test calls it directly through Robolectric, and that still compiles and runs the same path. Tests worth adding would use a local HTTP server. One should check that a pre-existing partial file leads to a Range request and an appended, complete package. Others should check that a 200 in reply to a range rewrites the file, that a 416 restarts from zero, and that a short body with a larger Content-Length ends in an exception without an installed file.

@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载新版本安装包，下载完成后打开系统安装界面
@@ -35,6 +39,7 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super(TAG);
@@ -63,31 +68,66 @@
 
     /**
      * 下载安装包到应用自己的下载目录
+     * <p/>
+     * An interrupted download is continued from its partial file on the next attempt, as long as
+     * the server still has the same version of the package; otherwise it starts over. The result
+     * is only kept when it has the length the server announced.
      *
      * @param apkUrl 安装包地址
      * @return 下载完成的文件
      */
     private File download(String apkUrl) throws IOException {
-        HttpURLConnection connection = openConnection(apkUrl);
+        File dir = getDownloadDir();
+        // Written to a side file first, so an interrupted download never leaves a half package
+        // under the real name. The side file is named after the requested URL, which is known
+        // before any request is made, so the next attempt can find it and continue it.
+        File tempFile = new File(dir, getApkName(new URL(apkUrl).getPath()) + ".tmp");
+        long offset = tempFile.isFile() ? tempFile.length() : 0;
+        HttpURLConnection connection = openConnection(apkUrl, offset, tempFile.lastModified());
+        int code = connection.getResponseCode();
+        if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HttpURLConnection.HTTP_PARTIAL && getRangeStart(connection) != offset))) {
+            // The partial file does not fit the package on the server: start over.
+            connection.disconnect();
+            offset = 0;
+            connection = openConnection(apkUrl, 0, 0);
+            code = connection.getResponseCode();
+        }
+        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        long total = append ? getRangeTotal(connection)
+                : parseLength(connection.getHeaderField("Content-Length"));
+        long serverModified = connection.getLastModified();
+        File apkFile = new File(dir, getApkName(connection.getURL().getPath()));
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        File apkFile = new File(getDownloadDir(), getApkName(connection.getURL().getPath()));
-        // Written to a side file first, so an interrupted download never leaves a half package
-        // under the real name.
-        File tempFile = new File(apkFile.getAbsolutePath() + ".tmp");
+        boolean finished = false;
         try {
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(tempFile);
+            outputStream = new FileOutputStream(tempFile, append);
+            long length = append ? offset : 0;
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                length += len;
             }
             outputStream.flush();
+            if (total >= 0 && length != total) {
+                throw new IOException("incomplete download: " + length + " of " + total + " bytes");
+            }
+            finished = true;
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
             connection.disconnect();
+            if (serverModified > 0) {
+                // The partial file carries the server's modification time, which the next
+                // attempt sends back so that only the same version is continued.
+                tempFile.setLastModified(serverModified);
+            } else if (!finished) {
+                // Without a version to check against, a partial file cannot be continued safely.
+                tempFile.delete();
+            }
         }
         if (apkFile.exists() && !apkFile.delete()) {
             throw new IOException("cannot replace " + apkFile);
@@ -100,9 +140,11 @@
 
     /**
      * Opens the URL, following redirects (also between http and https, which HttpURLConnection
-     * does not do by itself). Any reply other than 200 is an error.
-     */
-    private HttpURLConnection openConnection(String apkUrl) throws IOException {
+     * does not do by itself). With an offset above 0 only the rest of the package is asked for,
+     * and only if it was not modified after the given time; 206 and 416 replies are then returned
+     * too. Any other reply than these and 200 is an error.
+     */
+    private HttpURLConnection openConnection(String apkUrl, long offset, long modified) throws IOException {
         String currentUrl = apkUrl;
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(currentUrl).openConnection();
@@ -110,8 +152,15 @@
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("GET");
+            // Uncompressed, so that ranges and lengths count the bytes written to the file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(modified));
+            }
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK || (offset > 0
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE))) {
                 return connection;
             }
             String location = connection.getHeaderField("Location");
@@ -159,6 +208,58 @@
     }
 
     /**
+     * The first byte of a 206 reply, from "Content-Range: bytes first-last/total"; -1 when the
+     * header is missing or unreadable.
+     */
+    private static long getRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        return parseLength(range.substring(space + 1, dash));
+    }
+
+    /**
+     * The full length of the package from the Content-Range of a 206 reply; -1 when unknown.
+     */
+    private static long getRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(range.substring(slash + 1));
+    }
+
+    /**
+     * A byte count from a header value; -1 when missing or not a number (such as "*").
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A time in the HTTP date format, as sent in If-Range.
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
      * 打开系统安装界面
      */
     private void install(File apkFile) {
